The banner slider always shows a title bar on any item that has a name. Some screens want a clean slider of images only, with no captions. Right now the only way to get that is to blank out the item names. Please add a simple on/off switch for titles. It should default to the current behaviour and update rows already on screen when it changes.

Right now onBindViewHolder decides the title bar from one fact: whether the item's name is non-empty. If it is, titleLayout becomes VISIBLE and titleTv gets the name. Otherwise titleLayout is GONE. No caller can suppress titles short of changing the SliderItem data. That data comes from the Slider and is shared with the click callbacks, so editing it is the wrong lever. A screen that wants image-only banners has no way to ask for them.

I want the adapter to hold a boolean showTitles that defaults to true. The existing name check becomes showTitles && name non-empty. That keeps the present logic as the base case instead of inventing a separate branch. I am adding a public setter, setShowTitles, and a matching isShowTitles. The existing listener field is a public mutable field that HomeFragment assigns directly. A plain public field would be the more obvious copy of that, but the flag needs a side effect: when it changes, rows already bound must be refreshed. A field assignment cannot trigger that. So the setter calls notifyDataSetChanged(), and only when the value actually changes, to avoid needless rebinds.

Recycled views need checking. Both branches of the title block set visibility explicitly, VISIBLE or GONE. So a holder bound with titles off and later rebound with titles on gets VISIBLE and fresh text. When titles are off, setText is skipped and the hidden view may keep stale text. It is never seen, and the next visible bind overwrites it. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged just has no observers then. The play area and both SliderItemListener instances do not depend on the title, so they stay as they are. HomeFragment constructs the adapter and sets only listener, so its slider keeps showing titles exactly as today. The header comment says the title bar appears only when the name is non-empty. That is now incomplete, so I am extending it to mention the switch. The inline comment above the title check gets the same note.

Here are two examples. An item named "Film A" under the current lines shows titleLayout VISIBLE with text "Film A". Under the new lines it gives the same result by default, and gives GONE after setShowTitles(false). An item with an empty name gives GONE in all cases, before and after, because the length check still applies.

A test should pin down four things. The default adapter shows the title bar for a named item. After setShowTitles(false), a named item's title bar is GONE. Switching back to true restores VISIBLE with the name as text. Setting the same value twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a slider of banner items taken from a Slider. Each row loads its image, and the row and
  * its play button each get a SliderItemListener. The play area appears only when the item's video
- * has stream links, and the title bar appears only when the name is non-empty. The item list is
+ * has stream links, and the title bar appears only when the name is non-empty and titles are turned
+ * on (they are by default; see setShowTitles). The item list is
  * fetched from the slider on every bind and count, so it reflects the slider's current contents.
  */
 package app.cinema.adapter;
@@ -37,6 +38,26 @@
     * This class never reads it; the adapter itself is passed into every SliderItemListener.
     */
    public SliderAdapter.OnSliderItemClickListener listener;
+   /**
+    * Whether rows may show their title bar. When false, every title bar is hidden even if the item
+    * has a name. Defaults to true.
+    */
+   private boolean showTitles = true;
+
+   /**
+    * Turns the title bar of every row on or off. Rows already on screen are rebound so the change
+    * shows at once.
+    */
+   public void setShowTitles(boolean showTitles) {
+      if (this.showTitles != showTitles) {
+         this.showTitles = showTitles;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowTitles() {
+      return this.showTitles;
+   }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +99,9 @@
       }
 
       holder.playButton.setOnClickListener(new SliderItemListener(1, position, this, list));
-      // An empty name hides the whole title bar instead of showing a blank one.
-      if (list.get(position).getName().length() > 0) {
+      // An empty name hides the whole title bar instead of showing a blank one, and so does
+      // turning titles off with setShowTitles(false).
+      if (this.showTitles && list.get(position).getName().length() > 0) {
          holder.titleLayout.setVisibility(View.VISIBLE);
          holder.titleTv.setText((CharSequence)list.get(position).getName());
       } else {
